When a price channel bucket starts or ends with items that have no channel, it is drawn at the wrong horizontal position. Its low and high come only from items where both the top and the bottom are numbers, but its x value is the middle of the whole bucket, including skipped items. The channel therefore seems to begin too early or end too late. Place each bucket at the midpoint between its first and last item that counts. Lows, highs, fully populated buckets, buckets with gaps only in the middle, and the three NaNs for empty buckets must stay as they are.

The method returns three floats per bucket: an x position, the lowest channel bottom and the highest channel top. The two extremes are built only from items whose top and bottom are both numbers, so a NaN in either column leaves the item out. The x position does not follow that rule. It is (start + end) * 0.5, where start and end are the limits of the bucket by index alone, capped at the last item. So one result mixes two different sets of items.

For a price channel this matters most at the edges of the data. A channel needs some history, so the first items probably hold NaN until enough of it exists, though whether the overlay fills them that way still has to be checked. Either way, the code plainly expects NaN items, because it tests for them. The price channel overlay view builds this calculator for itself, so the x value presumably decides where the band's points land.

Take a bucket size of 4 and bucket 2, which covers items 8 to 11 when there are at least that many. Suppose items 8 and 9 are NaN, item 10 has top 52 and bottom 47, and item 11 has top 54 and bottom 48. The present lines give 9.5, 47 and 54. The position 9.5 lies between item 9, which has no channel, and item 10, the first that does. With the range narrowed to the items that count, the result is 10.5, 47 and 54. If instead only item 8 has a channel, x goes from 9.5 to 8, which is exactly that item.

The cause is that start and end are never adjusted to what the loop actually uses, so I narrow them before anything else reads them. start moves forward past items without a channel, and end moves back in the same way but never passes start. From there the existing midpoint formula is right as it stands, and so is the start <= end test. If no item qualifies, start runs one past end, the block is skipped, and the method falls through to the three NaNs as it does today.

I could also record the first and last counted index inside the loop and use those in the formula. That works in a single pass, but it adds two more variables beside the valid counter and leaves start and end meaning something other than the range that is drawn. Narrowing costs a second look at a few items at the ends, which is negligible for an array read. Averaging the indexes of all counted items is another option, but it would shift buckets that merely have a hole in the middle, and today's midpoint is reasonable for those.

Three places now need to ask whether an item counts: both narrowing steps and the loop. I put that question in one small private method so the answers cannot drift apart. The loop still has to ask it, because narrowing only removes gaps at the ends. With item 9 alone missing from items 8 to 11, the range stays 8 to 11, x stays 9.5, and item 9 is still left out of the extremes.

The valid counter loses its purpose. Inside the block, the item at start is known to count, so valid > 0 would always hold. I drop the counter but keep the comparisons against the Double.MAX_VALUE starting values. They still reject a bucket whose tops are all negative infinity or whose bottoms are all positive infinity, and that outcome should not change here.

The new x can never leave the bucket's own index range, because start only grows and end only shrinks within the original limits. Buckets therefore keep their left-to-right order. A bucket capped by the item count behaves as before when all its items count: with 10 items, bucket 2 of size 4 covers items 8 and 9 and gives 8.5. With a bucket size of 1 there is nothing to narrow except an empty item, which already yields NaNs.

Tests should pin down x for a gap at the start, a gap at the end and a gap in the middle, with the low and high checked alongside each. I would also cover a full bucket, a last bucket shortened by the item count, a bucket with a single counted item, and one with none. One case should put NaN in only the top or only the bottom of an edge item, since either alone is enough to exclude it. The comment on the x value and the method's description also need to say which items the midpoint refers to.

@@ -27,7 +27,9 @@
 	}
 
 	/**
-	* Returns a bucket of the specified index.
+	* Returns a bucket of the specified index: its x value, its lowest channel bottom and its
+	* highest channel top. All three are taken from the items that have a channel, so items without
+	* one at either end of the bucket do not pull its x value towards them.
 	*/
 	@Override
 	public float[] getBucketizerBucket(int bucketIndex)
@@ -37,31 +39,39 @@
 		int start = bucketIndex * this.getBucketSize();
 		int end = Math.min(start + this.getBucketSize() - 1, this.getView().getFinancialModel().getFastItemsSource().getCount() - 1);
 
+		// Narrow the range to the first and last item that have a channel. If there is none, start
+		// ends up past end and the bucket is empty.
+		while (start <= end && !this.hasChannelValues(start))
+		{
+			start++;
+		}
+		while (end > start && !this.hasChannelValues(end))
+		{
+			end--;
+		}
+
 		if (start <= end)
 		{
 			double maxTop = -Double.MAX_VALUE;
 			double minBottom = Double.MAX_VALUE;
-			int valid = 0;
-			// Only items where both the top and the bottom are numbers count. A NaN in either
-			// column skips the whole item.
+			// The items at start and end have a channel, but there can still be gaps between them.
 			for (int i = start; i <= end; i++)
 			{
 				// track the highest channel top and the lowest channel bottom
-				if (!Double.isNaN(this.getPriceChannelView().getPriceChannelOverlayModel().channelTopColumn.inner[i]) && !Double.isNaN(this.getPriceChannelView().getPriceChannelOverlayModel().channelBottomColumn.inner[i]))
+				if (this.hasChannelValues(i))
 				{
 					maxTop = Math.max(maxTop, this.getPriceChannelView().getPriceChannelOverlayModel().channelTopColumn.inner[i]);
 					minBottom = Math.min(minBottom, this.getPriceChannelView().getPriceChannelOverlayModel().channelBottomColumn.inner[i]);
-
-					valid++;
 				}
 			}
 
-			// if we have a valid item and min and max are valid ones
-			if (valid > 0 && minBottom != Double.MAX_VALUE && maxTop != -Double.MAX_VALUE)
+			// if min and max are valid ones
+			if (minBottom != Double.MAX_VALUE && maxTop != -Double.MAX_VALUE)
 			{
 				float[] values = new float[3];
 
-				// The bucket's x value is its midpoint index. Items 8 to 11 give 9.5.
+				// The bucket's x value is the midpoint index of the narrowed range. Items 8 to 11
+				// give 9.5, or 10.5 if items 8 and 9 have no channel.
 				float value = (float)((start + end) * 0.5);
 				values[0] = value; // "date"
 				values[1] = (float)minBottom;
@@ -75,4 +85,14 @@
 		// nothing.
 		return new float[] {Float.NaN, Float.NaN, Float.NaN};
 	}
+
+	/**
+	* Returns whether the item at the specified index counts towards its bucket. Both the top and
+	* the bottom must be numbers. A NaN in either column skips the whole item.
+	*/
+	private boolean hasChannelValues(int index)
+	{
+		return !Double.isNaN(this.getPriceChannelView().getPriceChannelOverlayModel().channelTopColumn.inner[index])
+			&& !Double.isNaN(this.getPriceChannelView().getPriceChannelOverlayModel().channelBottomColumn.inner[index]);
+	}
 }
